On the "me" card, the profile editor opens only from the small pencil badge in the corner of the avatar. Tapping the avatar itself does nothing. The line under the name asks people without a nickname to add one, but it is plain text that leads nowhere. Both look like the obvious thing to tap. Tapping the avatar, or that hint while no nickname is set, should open the profile editor, and the hint should look tappable. Both should make sense to screen reader users. A nickname that is already set should look and behave as it does now.

In `MeHero` the avatar is drawn by `AvatarView(store, p.myAvatar ?: Avatar.UNKNOWN, 92.dp)`. No modifier is passed there, so nothing in that call reacts to a tap. The comment right after it says that the pencil badge opens the profile editor, and the badge sits over the bottom-end corner. Most of a 92dp disc is therefore dead area, although it is the largest thing on the card that stands for the profile.

The nickname line has a similar gap. It renders `handle(p)` in `colors.secondary` with only a horizontal padding of 6dp. According to its comment, it shows the nickname in curly quotes, or a hint to add one when the nickname is null. The hint thus asks for an action, yet it has the same colour as a nickname and no click handling. The user has to work out that the pencil is the way to follow it.

The fix can stay inside `MeHero`. `AvatarView` already accepts a modifier, so I can make this one avatar clickable from the call. Putting the click into `AvatarView` itself would be wrong, because that composable draws any avatar it is given, and probably other people's avatars elsewhere. Making the whole card tappable would also be too broad, since the card holds a status button with its own action. The destination is `store.openYouPage(YouPage.Profile)` in both places, which is the store's existing route to the profile page, so no new callback parameter is needed and the signature of `MeHero` stays the same.

For the avatar, the modifier order matters. I put `clip(CircleShape)` before `clickable`, so that the press ripple stays inside the round disc instead of filling a 92dp square. The pencil badge is a later sibling in the same `Box`, so it is drawn on top and still receives the taps on its corner. Those taps have the same destination anyway.

Accessibility needs some care, because a clickable avatar becomes a focusable element. Without a description, a screen reader could announce a button with no name for a photo, or read out an emoji. I give it the content description "Your avatar", the button role and the click label "Edit profile". The hint gets the same role and click label, but its own text already describes it, so it needs no extra description.

The nickname line should be tappable only while it is a hint. The condition is `p.myNickname == null`, which matches the null case that the comment describes. I do not test for blank, because a blank nickname that is not null is not the hint case, and treating it as one would make the colour disagree with the text. The hint uses `colors.blue` to set it apart from a nickname. I leave the hint unclipped: a pill shape could cut into the glyphs if a large font setting wraps the text onto a second line, and a rectangular ripple is acceptable for a line of text.

Take `myNickname = null`. At present the hint appears in `colors.secondary` and a tap on it has no effect. With the new code it appears in `colors.blue`, and a tap calls `openYouPage` with `YouPage.Profile`. With `myNickname = "Sudsy"`, `nicknameTap` is the empty `Modifier`, so the line keeps `colors.secondary` and the same 6dp padding, and it has no click action. The avatar is tappable in both cases, and also when `myAvatar` is null and `Avatar.UNKNOWN` is drawn.

A Compose UI test should pin down three things. A click on the node described as "Your avatar" opens the profile page. A click on the hint does the same when the nickname is null. A nickname that is set exposes no click action, which guards against the line becoming a button for everyone. The doc comment of `MeHero` should also mention the new tap targets, because they are part of what the card does.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
@@ -140,7 +142,8 @@
 }
 /**
  * Returns without drawing anything while state.profiles is null. A missing own avatar falls back
- * to Avatar.UNKNOWN.
+ * to Avatar.UNKNOWN. The avatar, its pencil badge and the hint shown in place of a missing nickname
+ * all open the profile editor.
  */
 @Composable
 fun MeHero(store: AppStore, state: LaundryState, onStatus: () -> Unit) {
@@ -156,7 +159,20 @@
                 Box {
                     // The edit badge below is placed over the avatar's bottom-end corner by the
                     // Box's align, not by the layout flow.
-                    AvatarView(store, p.myAvatar ?: Avatar.UNKNOWN, 92.dp)
+                    // The avatar itself opens the profile editor too; clipping before clickable
+                    // keeps the press ripple inside the round disc.
+                    AvatarView(
+                        store,
+                        p.myAvatar ?: Avatar.UNKNOWN,
+                        92.dp,
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .clickable(
+                                onClickLabel = "Edit profile",
+                                role = Role.Button,
+                            ) { store.openYouPage(YouPage.Profile) }
+                            .semantics { contentDescription = "Your avatar" },
+                    )
                     // Pencil edit badge opens the profile editor.
                     Box(
                         modifier = Modifier
@@ -195,14 +211,25 @@
                         Spacer(Modifier.weight(1f))
                     }
                     // Shows the nickname in curly quotes, or a hint to add one when it is null.
+                    // Only the hint is blue and tappable, and it opens the profile editor; a
+                    // nickname that is already set stays plain text.
+                    val nicknameMissing = p.myNickname == null
+                    val nicknameTap: Modifier = if (nicknameMissing) {
+                        Modifier.clickable(
+                            onClickLabel = "Edit profile",
+                            role = Role.Button,
+                        ) { store.openYouPage(YouPage.Profile) }
+                    } else {
+                        Modifier
+                    }
                     Text(
                         handle(p),
-                        color = colors.secondary,
+                        color = if (nicknameMissing) colors.blue else colors.secondary,
                         fontSize = 15.sp,
                         lineHeight = 22.sp,
                         fontStyle = FontStyle.Italic,
                         textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(horizontal = 6.dp),
+                        modifier = nicknameTap.padding(horizontal = 6.dp),
                     )
                 }
             }
